The barrage row in the cast line menu is decided once, when the item is built. `showBarrageSwitch` is public, but calling it again after the barrage feature config changes does not work properly. A row that was hidden never comes back. A row that gets hidden keeps reacting to pushed modes. The buttons below keep pointing their up-focus at barrage buttons that are gone. A second call can also resave and re-notify the mode through the listener left from the first call. The row, its buttons and the focus chain should follow the feature config on every call, and a refresh should never look like a user tap.

Today `showBarrageSwitch` reads `DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(true)` once and branches. When the result is true, it looks up the radio group and both buttons, stores the buttons in `mBarrageBtnOpen` and `mBarrageBtnClose`, checks the saved mode and attaches a listener. It also sets down-focus according to `PlayerEnterRoomConfig.liveShowDecoderMenu()`. When the result is false, it sets the container to `View.GONE`. Nothing in the true branch ever makes the container visible. Nothing in the false branch clears the button fields. The constructor calls the method, and it is public, so a caller that re-evaluates the feature later reasonably expects a second call to bring the row in line.

Take the feature off at construction and on later. The first call hides the container. On the second call the true branch stores the buttons, checks them and wires the listener, but the container stays `GONE`. The user never sees the row, even though `switchBarrage` now updates it.

Now the reverse: on at construction, off later. The second call hides the container, but `mBarrageBtnOpen` and `mBarrageBtnClose` still hold the old buttons. A later `switchBarrage(false)` passes its null check, saves the mode and rechecks buttons nobody can see. The comment in the else branch says the fields stay null with the feature off. That is only true if the feature was never on.

Focus has the same problem. `setButtonNextFocus` makes its own feature check and points the up-focus of the two buttons it is handed at `R.id.living_barrage_open_button` and `R.id.living_barrage_close_button`. When the check is false it does nothing, so it never takes those ids back. Judging by the down-focus ids in `showBarrageSwitch`, these are probably the hard and soft decode buttons. Once the row is hidden, pressing up on them aims at a `GONE` view.

Two consecutive calls with the feature on cause a quieter bug. The comment before `setBarrageMode` says the saved mode is applied before the listener is attached, so it neither saves nor notifies. That holds for the first call only. On the second call the listener from the first call is still on the group. Suppose the saved mode was changed by another path and now differs from the current checks. Then `setBarrageMode` fires that listener. It calls `switchBarrageInner(..., true)`, which resaves the mode and calls `DLNAUtil.notifyBarrageSwitch(true, true, isOpen)` as if the user had tapped. A refresh must not produce that notification.

The file already has the tool for this: `mSyncingBarrage`, which `switchBarrage` sets around its own changes so the listener returns early. I wrap the initial `setBarrageMode` in `showBarrageSwitch` the same way, through a small private helper that sets the flag, applies the checks and clears the flag in a `finally`. That mirrors the try/finally already in `switchBarrage`. I considered passing null to `setOnCheckedChangeListener` before reapplying the mode, but I don't know that `HuyaRadioGroup` accepts a null listener. The flag needs no such assumption. `switchBarrage` keeps its own flag handling, because it also saves the mode, which the helper must not do. The javadoc on `mSyncingBarrage` changes to say it is also set by `showBarrageSwitch`.

For visibility, the radio group lookup moves ahead of the branch. The true branch starts with `setVisibility(View.VISIBLE)`. The false branch sets both button fields to null before hiding the group. That makes `switchBarrage` a no-op again while hidden, which matches the intent its comment already states. I reword the comment to "not set up or hidden". The listener from an earlier shown state can stay attached, because the group is `GONE` and cannot be tapped. As a second safeguard the listener also returns early when either button field is null, so a programmatic check on a hidden group from elsewhere saves and notifies nothing.

For focus, `setButtonNextFocus` now remembers the buttons it receives and their up-focus id from before the barrage ids were applied. A shared helper then sets the up-focus according to a boolean. True gives the barrage ids, as today. False gives back the remembered ids instead of leaving whatever was there. `showBarrageSwitch` calls the same helper with its `result`, so a later show or hide also fixes the focus chain. The helper returns early if it has no buttons yet. That covers the order in which `showBarrageSwitch` runs before the hook was ever called.

One Java detail matters here. The base constructor may probably invoke `setButtonNextFocus` before this subclass's field initializers run. A field declared with `= null` would then be reset after the hook stored into it. So the new fields for the remembered buttons and default ids have no initializers, and a comment explains why. For the same reason the remembered default is captured only when a different button object comes in. Capturing on every call would record the barrage id the previous call set as the "default". The disabled path is unchanged for the first call: it restores the id the button already had. A null button no longer reaches `setNextFocusUpId`, because the helper skips when either stored button is null.

I considered keeping one cached `mBarrageEnabled` field and having `setButtonNextFocus` read it. If the hook really runs from the super constructor, that field would not be set yet, and the focus would depend on call order. Letting each entry point pass its own fresh feature check to the shared helper keeps the current "same check as showBarrageSwitch" meaning.

Walking the cases again under the new lines: off then on, the second call makes the group visible, applies the saved mode with the flag set, attaches the listener and points the stored buttons' up-focus at the barrage ids. On then off, the second call nulls both fields, hides the group and restores the stored buttons' original up-focus. A later `switchBarrage(true)` then just logs the null fields and returns. On then on, with the saved mode differing from the checks, the second call updates the checks silently: no `BarrageSettingConfig.setBarrageMode` call and no `notifyBarrageSwitch` from the refresh itself.

A user tap when nothing is refreshing works as before. The flag is false and the fields are set, so the tap goes to `switchBarrageInner(..., true)`, which saves, updates both buttons and notifies. Bitrate handling and the down-focus logic are untouched.

A test should pin these things down. A second `showBarrageSwitch` after the feature flips on makes the container visible. Flipping it off makes `switchBarrage` stop saving. A refresh with a changed saved mode never calls `DLNAUtil.notifyBarrageSwitch`. After hiding, the decode buttons' up-focus ids equal what they held before `setButtonNextFocus` first ran. A user tap after any of these refreshes still notifies exactly once.

@@ -27,10 +27,21 @@
     private HuyaRadioButton mBarrageBtnOpen = null;
     private HuyaRadioButton mBarrageBtnClose = null;
     /**
-     * True only while switchBarrage changes the checks itself. The listener then returns early, so
-     * those changes are not saved twice or notified back.
+     * True only while switchBarrage or showBarrageSwitch changes the checks itself. The listener
+     * then returns early, so those changes are not saved twice or notified back.
      */
     private boolean mSyncingBarrage = false;
+
+    /**
+     * Buttons handed to setButtonNextFocus and their own up-focus ids, kept so the up-focus can
+     * follow the barrage row when it is shown or hidden later. These fields have no initializers
+     * on purpose: the hook can run while the super constructor is still executing, and an
+     * initializer would wipe what it stored.
+     */
+    private HuyaRadioButton mUpFocusOpenBtn;
+    private HuyaRadioButton mUpFocusCloseBtn;
+    private int mDefaultUpOpenId;
+    private int mDefaultUpCloseId;
 
     public DLNALineMenuItem(boolean isDLNA, IBaseRoomMenu uiHandler, View contentView, View rootView) {
         super(isDLNA, TAG, uiHandler, contentView, rootView);
@@ -44,19 +55,48 @@
 
     @Override
     public void setButtonNextFocus(HuyaRadioButton openButton, HuyaRadioButton closeButton) {
+        // Remember the buttons and their own up-focus, so hiding the barrage row later can hand
+        // the up-focus back.
+        if (openButton != mUpFocusOpenBtn) {
+            mUpFocusOpenBtn = openButton;
+            mDefaultUpOpenId = openButton != null ? openButton.getNextFocusUpId() : View.NO_ID;
+        }
+        if (closeButton != mUpFocusCloseBtn) {
+            mUpFocusCloseBtn = closeButton;
+            mDefaultUpCloseId = closeButton != null ? closeButton.getNextFocusUpId() : View.NO_ID;
+        }
         // Uses the same feature check as showBarrageSwitch, so up-focus points at the barrage
         // buttons only when they are shown.
-        boolean result = DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(true);
-        if (result) {
-            openButton.setNextFocusUpId(R.id.living_barrage_open_button);
-            closeButton.setNextFocusUpId(R.id.living_barrage_close_button);
+        updateBarrageUpFocus(DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(true));
+    }
+
+    /**
+     * Points the up-focus of the remembered buttons at the barrage buttons while the row is shown,
+     * and restores their own up-focus while it is hidden.
+     */
+    private void updateBarrageUpFocus(boolean barrageShown) {
+        if (mUpFocusOpenBtn == null || mUpFocusCloseBtn == null) {
+            return;
+        }
+        if (barrageShown) {
+            mUpFocusOpenBtn.setNextFocusUpId(R.id.living_barrage_open_button);
+            mUpFocusCloseBtn.setNextFocusUpId(R.id.living_barrage_close_button);
+        } else {
+            mUpFocusOpenBtn.setNextFocusUpId(mDefaultUpOpenId);
+            mUpFocusCloseBtn.setNextFocusUpId(mDefaultUpCloseId);
         }
     }
 
+    /**
+     * Shows or hides the barrage row according to the current feature config. Safe to call again
+     * whenever that config may have changed: the row, its buttons and the up-focus of the buttons
+     * below follow the latest result each time.
+     */
     public void showBarrageSwitch(View rootView) {
         boolean result = DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(true);
+        HuyaRadioGroup radioGroup = rootView.findViewById(R.id.living_barrage_radio_container);
         if (result) {
-            HuyaRadioGroup radioGroup = rootView.findViewById(R.id.living_barrage_radio_container);
+            radioGroup.setVisibility(View.VISIBLE);
             HuyaRadioButton openBtn = radioGroup.findViewById(R.id.living_barrage_open_button);
             HuyaRadioButton closeBtn = radioGroup.findViewById(R.id.living_barrage_close_button);
             mBarrageBtnOpen = openBtn;
@@ -67,11 +107,11 @@
             FocusUtils.setNextFocus(mBarrageBtnOpen, 0, View.FOCUS_LEFT);
             FocusUtils.setNextFocus(mBarrageBtnClose, 0, View.FOCUS_RIGHT);
 
-            // The saved mode is applied before the listener is attached, so this initial check
-            // neither saves nor notifies.
-            setBarrageMode(openBtn, closeBtn, BarrageSettingConfig.barrageModeIsOpen());
+            // The saved mode is applied with mSyncingBarrage set, so neither this check nor a
+            // listener left from an earlier call saves or notifies.
+            applyBarrageModeSilently(openBtn, closeBtn, BarrageSettingConfig.barrageModeIsOpen());
             radioGroup.setOnCheckedChangeListener(i -> {
-                if (mSyncingBarrage) {
+                if (mSyncingBarrage || mBarrageBtnOpen == null || mBarrageBtnClose == null) {
                     return;
                 }
                 if (i == R.id.living_barrage_open_button) {
@@ -91,14 +131,18 @@
                 mBarrageBtnClose.setNextFocusDownId(View.NO_ID);
             }
         } else {
-            // With the feature off, both button fields stay null, so switchBarrage does nothing.
-            rootView.findViewById(R.id.living_barrage_radio_container).setVisibility(View.GONE);
+            // With the feature off, both button fields are cleared, so switchBarrage and any
+            // listener left from an earlier call do nothing.
+            mBarrageBtnOpen = null;
+            mBarrageBtnClose = null;
+            radioGroup.setVisibility(View.GONE);
         }
+        updateBarrageUpFocus(result);
     }
 
     public void switchBarrage(boolean isOpen) {
         KLog.info(TAG, "switchBarrage open = "+isOpen + ", mBarrageBtnOpen = " + mBarrageBtnOpen + ", mBarrageBtnClose = " + mBarrageBtnClose + ", this : " + this.hashCode());
-        // Does nothing when the barrage switch was never set up.
+        // Does nothing when the barrage switch is not set up or is hidden.
         if(mBarrageBtnOpen != null && mBarrageBtnClose != null) {
             mSyncingBarrage = true;
             // The finally block clears the flag even if applying the mode throws, so later user
@@ -126,6 +170,18 @@
     }
 
     /**
+     * Updates the checks without saving or notifying, even if a listener is already attached.
+     */
+    private void applyBarrageModeSilently(HuyaRadioButton openBtn, HuyaRadioButton closeBtn, boolean isOpen) {
+        mSyncingBarrage = true;
+        try {
+            setBarrageMode(openBtn, closeBtn, isOpen);
+        } finally {
+            mSyncingBarrage = false;
+        }
+    }
+
+    /**
      * Both buttons are set explicitly, so they always show opposite states.
      */
     private void setBarrageMode(HuyaRadioButton openBtn, HuyaRadioButton closeBtn, boolean isOpen) {
